The test base hands every recorded start to PlayerService with the same start id, 1, however many starts there have been. The system numbers the starts of a running service 1, 2, 3 and so on. A service that compares ids or calls stopSelf with one is therefore tested against a host that does not exist. Each start should carry the id the system would give it.

runService takes each recorded start off the application's list in turn. It builds the PlayerService controller from the first intent and calls startCommand(0, 1) for every start. The flags are 0, which fits an ordinary start. The start id is the literal 1 every time. On a device the system gives the first start of a service id 1 and counts up from there. The service can use that id to tell its latest start from earlier ones, for example with stopSelf(startId) or stopSelfResult(startId), which should only stop it when the id is the latest one. With every id fixed at 1, a stop tied to an old start looks exactly like a stop tied to the current start. A test cannot catch a service that stops itself too early, or one that keeps running because it compares against the wrong id.

Take a test that plays station 0 and then station 2. Each playStation call calls runService once, and the same controller is kept between them. Today both starts reach onStartCommand with startId 1. Once fixed, the first gets 1 and the second gets 2, as they would on a device. If a test delivers two recorded starts in one runService call, they get consecutive ids as well.

The simplest fix is to keep the id on the test instance, next to the service controller. It counts up once per delivered start. JUnit makes a new instance for every test, and service starts out null in each one. So the counter begins at 0 for each test without touching resetApp. I also reset it where the controller is built. That ties the numbering to the service instance rather than to the test, which matches the system, and keeps it correct if the creation step ever moves. Another option is to derive the id from something on the host's side, such as how many intents have been taken so far. But the id belongs to the service's lifetime, not to the queue, so a counter kept with the controller is the clearer model.

Nothing else in runService changes. The loop still drains the list once, the service is still created only from the first intent and then reused, and the flags stay 0. Callers never see the id, so the existing tests that call runService or playStation compile and behave as before. The only exception is a test whose service actually reads the id, and there the new behaviour is the one a device has. Robolectric's own bookkeeping of stopSelf probably does not compare ids, so the change matters only through the app's own use of startId.

A test should pin this down. It could play two stations in a row and check that the service still runs the second one after any stop tied to the first start. If the service exposes the id it last received, the test could also check that it sees 2 after the second start.

@@ -57,6 +57,11 @@
     Application app;
     MainActivity activity;
     ServiceController<PlayerService> service;
+    /**
+     * The start id given to the latest start of the service, as the system numbers them: 1 for the
+     * first start of a service and one more for each start after it; 0 before any start.
+     */
+    int lastStartId;
     final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -120,8 +125,12 @@
                 // The service is created once, from the first intent, and then reused, so later
                 // starts reach the same service and its player.
                 service = Robolectric.buildService(PlayerService.class, intent).create();
+                // The ids of a new service count from 1 again.
+                lastStartId = 0;
             }
-            service.withIntent(intent).startCommand(0, 1);
+            // Every start gets its own, rising id, so a stopSelf(startId) for an earlier start does
+            // not look like one for the latest start.
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
     }
 
